The job helper for tests reports only a job's first run. A test can show that a failing job asks for a retry, but not that the retry succeeds once the server recovers, or that the job gives up. Tests need to follow a job through its retries to its last run, see every result code in order, and act between runs, with a limit on runs and an adjustable wait. The existing helper must keep its signature and always report the first run, even when a retry follows quickly. A wait that fails must not leave its listener registered.

Today `runJob` registers a callback, adds the job, waits on a `CountDownLatch` and hands back one integer. The latch opens on the first `onJobRun` for this job, so everything after that run is out of reach. Existing tests compare the answer with `SUCCEED` or `RESULT_FAIL_WILL_RETRY`, and the second kind stops halfway: it proves that the job wants another try, not that the other try works.

The single slot also has a weakness of its own. The callback writes to an `AtomicInteger` on every run, not only the first, and between the latch opening and `result.get()` the helper still removes the callback and calls `idle()`. Take a job that fails once and then succeeds with almost no delay. The first run stores `RESULT_FAIL_WILL_RETRY`, the second may store `RESULT_SUCCEED` before the value is read, and `runJob` then returns the success although its comment promises the first run. A slow retry gives the expected code, so the answer depends on timing.

Both needs point to keeping the codes in order instead of in one cell. I use a `LinkedBlockingQueue`: the callback adds each code, and the test thread takes them one at a time with a timeout. For the same job, `runJob` takes the head of the queue, which is `RESULT_FAIL_WILL_RETRY` however quickly the second run follows. The new `runJobToEnd` goes on taking and returns the list of `RESULT_FAIL_WILL_RETRY` and `RESULT_SUCCEED`. For a job that succeeds at once, `runJob` gives `SUCCEED` as before and the new helper gives a list with that one code.

I considered giving `runJob` a parameter for the number of runs to wait for. That makes the caller guess how often a job fails, and returning a list from it would break every comparison with a plain code. A separate function leaves the present calls alone. The end of a job can be read from the code itself: `RESULT_FAIL_WILL_RETRY` is the one result that announces another run, so any other code closes the list, whether it is a success or one of the cancel codes. That needs no callback method beyond the `onJobRun` already in use.

A test of recovery has to change something between the failure and the retry, which is what `onRetry` is for. I call it from the test thread after each failed run that will be retried, short of the `maxRuns` limit, is taken from the queue, with the number of runs so far, rather than from inside the callback. An assertion that fails in it then fails the test directly, and it can touch views as the rest of a test does. The price is that the job manager does not wait for it, so the next run may already be under way when it is called. The comment says so, and a test should check the first and last codes rather than an exact count, unless the job's back-off is known to be long.

Two limits keep a broken job from holding up the suite. `maxRuns` defaults to 5: if the fifth code is still `RESULT_FAIL_WILL_RETRY`, the helper fails with a message that names the number. A test that wants to see a job exhaust its own retry limit has to pass a larger value. `timeoutSeconds` applies to each run separately and defaults to the ten seconds that `runJob` already waits. A job with a growing back-off may need more, and whether those delays pass in real time under the test runner still has to be checked for each job.

The registration and waiting now serve two functions, so they move into a private `followJob`. There the callback is removed in a `finally` block. At present a timeout throws from `assertTrue` before `removeCallback` is reached, and the listener stays on the manager. The call to `idle()` still comes after the removal and only when the wait succeeded, so a failure is not hidden by something that the looper throws. In the loop I also call `idle()` before each further wait, so that main-thread work posted by a failed run is done first.

The text for a first run that never comes stays "job did not run", and a missing later run says "job did not run again", which tells the two apart. A run counts only if it is the same `Job` instance, as now. That is probably enough for retries of jobs held in memory, but a persistent job could come back as a different object, and then neither helper would recognise it.

The tests worth adding with this are a job that fails while the server refuses and succeeds after `onRetry` restores it, with `RESULT_FAIL_WILL_RETRY` first and `SUCCEED` last, and a job that never recovers and stops at `maxRuns`. I also add `WILL_RETRY` next to `SUCCEED`, since the loop needs the code and subclasses can then use both by short name.

@@ -16,9 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import venueserver.VenueServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the stand-in server and clears the stores before each test. */
 abstract class AppTestBase {
@@ -59,27 +59,60 @@
   }
 
   /** Adds the job to the app's JobManager and returns the result code of its first run. */
-  fun runJob(job: Job): Int {
-    val done = CountDownLatch(1)
-    val result = AtomicInteger()
+  fun runJob(job: Job): Int = followJob(job) { results ->
+    nextResult(results, JOB_TIMEOUT_SECONDS, "job did not run")
+  }
+
+  /**
+   * Adds the job to the app's JobManager and returns the result codes of its runs in order, up to
+   * the run that ends it. Fails if the job still wants a retry after maxRuns runs, or if a run
+   * takes longer than timeoutSeconds to come.
+   *
+   * After each run that will be retried, onRetry is called on the test thread with the number of
+   * runs so far. The JobManager does not wait for it, so the next run may already be under way.
+   */
+  fun runJobToEnd(
+    job: Job,
+    maxRuns: Int = 5,
+    timeoutSeconds: Long = JOB_TIMEOUT_SECONDS,
+    onRetry: (runs: Int) -> Unit = {}
+  ): List<Int> = followJob(job) { results ->
+    val codes = mutableListOf(nextResult(results, timeoutSeconds, "job did not run"))
+    while (codes.last() == WILL_RETRY) {
+      assertTrue("job still failing after $maxRuns runs", codes.size < maxRuns)
+      onRetry(codes.size)
+      idle()
+      codes += nextResult(results, timeoutSeconds, "job did not run again")
+    }
+    codes
+  }
+
+  private fun nextResult(results: BlockingQueue<Int>, timeoutSeconds: Long, message: String): Int =
+    results.poll(timeoutSeconds, TimeUnit.SECONDS) ?: throw AssertionError(message)
+
+  /** Adds the job and passes on the queue that receives the result code of each of its runs. */
+  private fun <T> followJob(job: Job, follow: (BlockingQueue<Int>) -> T): T {
+    val results = LinkedBlockingQueue<Int>()
     val jobManager = App.component().jobManagerProvider.get()
     val callback = object : JobManagerCallbackAdapter() {
       override fun onJobRun(ran: Job, resultCode: Int) {
-        if (ran === job) {
-          result.set(resultCode)
-          done.countDown()
-        }
+        if (ran === job) results.add(resultCode)
       }
     }
     jobManager.addCallback(callback)
-    jobManager.addJobInBackground(job)
-    assertTrue("job did not run", done.await(10, TimeUnit.SECONDS))
-    jobManager.removeCallback(callback)
+    val followed = try {
+      jobManager.addJobInBackground(job)
+      follow(results)
+    } finally {
+      jobManager.removeCallback(callback)
+    }
     idle()
-    return result.get()
+    return followed
   }
 
   companion object {
     const val SUCCEED = JobManagerCallback.RESULT_SUCCEED
+    const val WILL_RETRY = JobManagerCallback.RESULT_FAIL_WILL_RETRY
+    private const val JOB_TIMEOUT_SECONDS = 10L
   }
 }
